When a transfer request overwrites a file that is already on the device, the download writes straight over that file. If the transfer then fails or is cancelled, cleanup deletes the destination, so the user loses the old version and gets no new one. An overwriting transfer should leave the existing file as it is until the new content has arrived completely, and only then replace it. If the new content cannot be stored or put in place, report the existing file-save error and keep the old file. Transfers to a path with no existing file should behave as they do today.

The two-argument `doDownload` sets `outputSaveFile` to the destination and passes the same `File` to `fileDownloader.doDownload`. So the downloader writes directly to the path that the request names. `resultDownload` then treats `outputSaveFile` as a partial file, and its own comment says that every non-success deletes the destination if it exists as a regular file. For a new path this is sensible, because whatever is there came from the failed download. For an overwriting transfer it is wrong, because the path already held a good file before the transfer began.

The loss does not even need a partly written body. Take a destination `menu.pdf` that already holds 4000 bytes, and a server that cannot be reached. The downloader reports a failed connection, perhaps without having touched the output at all. `resultDownload` finds a result other than `SUCCEEDED`, sees a regular file at `outputSaveFile` and deletes it. The panel had a usable `menu.pdf` before the attempt and has none afterwards. A cancel ends the same way.

The simplest idea is to skip the deletion when the destination existed beforehand. That helps only if the downloader fails before it opens the file. Once it has started writing, the old content is probably truncated, and skipping the deletion would leave a broken file under a trusted name. Copying the old file aside and restoring it on failure would work, but it costs a full copy on every overwrite, and a process death between the two steps still leaves the broken file in place. Writing the new content to a separate file and renaming it at the end avoids both problems.

I put the partial file in `outputFile.parentFile`, so that the final step is a rename within one directory and not a copy between volumes. `File.createTempFile` gives it an unused name, which matters because a fixed sibling name could hit a file that somebody else put there. The prefix is a constant and is not taken from the destination name, so a long destination name cannot push the temporary name over the file system's length limit.

I use the partial file only when `outputFile.isFile` is true. With no file at the path there is nothing to protect, so the downloader keeps writing to the destination and `replacedFile` stays null. A directory at that path also keeps today's route, since `isFile` is false for it and replacing a directory is not the aim. This check runs when the download starts, after any confirmation, so it sees the state of the path at that moment and not at validation time.

For the `menu.pdf` example, the new lines create something like `transfer123.part` beside it, point `outputSaveFile` at that file and remember `menu.pdf` in `replacedFile`. When the connection fails, the existing cleanup acts on `outputSaveFile` and so removes only the partial file, while the 4000 bytes of `menu.pdf` stay untouched. When the download completes with 9000 bytes instead, `replaceExistingFile` renames the partial file over `menu.pdf` before the end status is sent. It then sets `outputSaveFile` back to the destination, which is the value it has after a successful download today.

There are two new ways to fail, and both need a status that the server already knows. If the partial file cannot be created, `doDownload` logs the `IOException`, reports `ERROR_FILE_SAVE` and returns before any download starts. If `renameTo` returns false, `resultDownload` calls itself with `FAILED_WRITE` and the same `contentLength`. That reuses the normal cleanup and the save-error report, so a failed replacement is never announced as a finished transfer. I need no new status code, and the numbers sent to the server keep their meaning.

Some side effects are worth accepting knowingly. The old and the new content need space at the same time, so a nearly full device can now refuse an overwrite that used to fit, although the old file survives. A rename depends on the directory's permissions and not on those of the old file, so a read-only destination may now be replaced where a direct write would fail. If the process dies in the middle of a download, a stray `.part` file can remain, but the destination is still intact.

Callers need no change. `FileTransferControllersImpl` builds the controller from the API client, the client holder builder and a callback, and it answers confirmations through `granted()` and `denied()`; none of those signatures move. Two things about the downloader still have to be checked: that it accepts an output file that already exists with zero length, which is probably so because overwriting hands it an existing file today, and that it has closed the output before it calls `succeeded`.

Tests should use a fake downloader and a temporary directory. With an existing destination, each of the cancelled, failed-connection, failed-write and error outcomes should leave the old bytes in place and no `.part` file behind. Success should leave only the new bytes under the destination name. With no existing destination, the downloader should receive the destination path itself, and a failure should still remove what was written there. A last case should make the rename fail, and expect the file-save status and not the end status.

@@ -4,7 +4,8 @@
  * the request drives validation, an optional user confirmation and a download. While the download
  * runs, the progress listener feeds updateProgress, which throttles progress reports and applies a
  * pending cancel for the current session. The downloader's outcome goes through resultDownload,
- * which deletes a partial file on any non-success and then reports the final status. Most reports
+ * which deletes a partial file on any non-success, moves a finished one over the existing file it
+ * replaces, and then reports the final status. Most reports
  * end in callSetFileTransferProgressResult, which picks the next step from the status that was
  * sent, so the order of steps is carried by status values rather than by sequential code.
  */
@@ -90,6 +91,12 @@
 
     // Used for the update progres module
     private var updateTime = 0L
+
+    /**
+     * The existing file that the current download replaces once it is complete, or null when the
+     * downloader writes straight to a new destination.
+     */
+    private var replacedFile: File? = null
 
     override fun start(sessionId: String): Boolean {
 
@@ -235,22 +242,49 @@
     /**
      * Resets per-download state first: updateTime 0 makes the first progress event report at once,
      * a cleared cancel id drops any earlier cancel, and outputSaveFile lets resultDownload delete
-     * a partial file.
+     * a partial file. An existing destination is not written to: the download goes to a partial
+     * file in the same directory, which replaces the destination only after it is complete.
      */
     private fun doDownload(downloadUrl: URL, outputFile: File) {
         logger.info("Start FileDownloader#doDownload()")
         updateTime = 0L
         this.cancelsessionId = ""
-        outputSaveFile = outputFile
-        fileDownloader.doDownload(downloadUrl, outputFile)
-    }
-
-    /**
-     * Maps the downloader's outcome to the final step; every non-success first deletes the
-     * destination if it exists as a regular file.
+        replacedFile = null
+
+        var downloadFile = outputFile
+        if (outputFile.isFile) {
+            try {
+                downloadFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    outputFile.parentFile
+                )
+            } catch (e: IOException) {
+                logger.error(e)
+                callSetFileTransferProgress(FileTransferStatus.ERROR_FILE_SAVE)
+                return
+            }
+            replacedFile = outputFile
+        }
+
+        outputSaveFile = downloadFile
+        fileDownloader.doDownload(downloadUrl, downloadFile)
+    }
+
+    /**
+     * Maps the downloader's outcome to the final step; every non-success first deletes the file
+     * the downloader wrote to, if it exists as a regular file. A file that was to be replaced is
+     * kept.
      */
     private fun resultDownload(result: FileTransferResult, contentLength: Long = 0L) {
         logger.info("resultDownload(${result}, $contentLength)")
+
+        // A replacement that fails is handled as a write failure: the partial file is deleted and
+        // a save error is reported.
+        if (result == FileTransferResult.SUCCEEDED && !replaceExistingFile()) {
+            resultDownload(FileTransferResult.FAILED_WRITE, contentLength)
+            return
+        }
 
         if (result != FileTransferResult.SUCCEEDED) {
             try {
@@ -291,6 +325,21 @@
                 callSetFileTransferProgress(FileTransferStatus.ERROR_GENERIC)
             }
         }
+    }
+
+    /**
+     * Moves the finished partial file over the existing file. Returns true when that succeeds or
+     * when there is nothing to replace.
+     */
+    private fun replaceExistingFile(): Boolean {
+        val existingFile = replacedFile ?: return true
+        if (!outputSaveFile!!.renameTo(existingFile)) {
+            logger.error("Cannot replace the existing file.")
+            return false
+        }
+        replacedFile = null
+        outputSaveFile = existingFile
+        return true
     }
 
     /**
@@ -510,6 +559,11 @@
         private const val INTERVAL_PROGRESS = 2000L
         private const val INTERVAL_PROGRESS_API = 500L
         /**
+         * Name parts of the partial file used while an existing file is being replaced.
+         */
+        private const val PARTIAL_FILE_PREFIX = "transfer"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
          * Prefixes compared against the lowercased download URL.
          */
         private const val URL_SCHEME_HTTP = "http://"
